When the studio menu request comes back without a menu, the maker dialog keeps reporting that it is loading for as long as it stays open. Nothing tells the screen that the load has failed, and the user can only close the dialog and open it again. The dialog should stop reporting loading in that case, let the screen observe that the menu could not be loaded, and offer a way to request the menu again from the same dialog. A successful load should deliver the menu as it does now, and repeated retry taps must not start overlapping requests.

The init block launches a coroutine that calls studio.getStudioMenu() and handles the result inside a ?.let. Both assignments, the one to studioMenuLiveData and the one that sets loadingLiveData to false, sit inside that let. With a null menu neither of them runs, so loadingLiveData stays at its initial true. The comment above the call even records this behaviour. As the only fetch is started by init, nothing can change that state later on the same instance.

Two separate things are missing, then. The screen needs to be told that the attempt is over and produced no menu, and it needs some way to start another attempt. Ending the loading state alone would replace an endless spinner with a dialog that has no content and no explanation. A retry alone would be hard to use, because the screen would not know when to offer it.

I will add a second boolean LiveData for the failure next to the loading one, starting at false, and expose it read-only. I considered posting null into studioMenuLiveData to signal the failure, but it is typed as MutableLiveData<ResponseStudioMenu>, and existing observers probably dereference the value they receive. A separate flag leaves the menu stream alone: it still emits only when there is a menu. I also prefer this to replacing the loading flag with one combined state type, because getLoadingLiveData() is public and should keep its type.

The fetch moves from init into a private function, fetchAndPublishMenu(), so that the first load and a retry share the same handling. It keeps the result in a local value, switches to Dispatchers.Main as today, assigns the menu only when it is not null, sets the failure flag to menu == null, and finally sets loading to false. The new LiveData has to be declared above init, since viewModelScope.launch may begin running during construction and the properties it touches must already be initialised.

The order of those assignments matters, because LiveData notifies active observers synchronously on setValue. By the time an observer sees loading turn false, either the menu is already available or the failure flag is already true. The retry uses the matching order: it sets loading to true first and clears the failure afterwards. That way no observer meets a moment in which nothing is loading, nothing has failed and there is still no menu.

The retry entry point is onMenuRetryClick(), and its only guard is that the failure flag must be true. That one condition covers every case I care about. During the first load the flag is false, so a call does nothing; after a successful load it is false as well, so a loaded menu is not fetched again. After an accepted retry the flag is cleared before the new request starts, so a second tap returns early. Checking loadingLiveData instead would stop overlapping requests, but it would still allow a refetch after a success, which nobody needs here.

Take a first request that returns null. Under the present lines the menu value stays null and loading stays true indefinitely. Under the new lines the menu value also stays null, but the failure flag becomes true and loading becomes false. If the user then retries and the service returns a menu with three stories, loading goes to true, the failure flag goes to false, the menu is set, and loading returns to false. From then on getStoryCount() gives 3, whereas today it would give null for the rest of that dialog's life.

For a first request that succeeds, the visible sequence hardly differs: the menu is set and then loading becomes false, exactly in that order. The only addition is that the failure flag is set to false again between the two, so an observer of that flag may receive a second false. That is harmless for a boolean used to show or hide an error view.

The one behavioural change for existing observers is that loading can now be false while there is no menu. The screen that observes it should therefore be checked to make sure it does not treat the end of loading as proof that a menu exists. I leave exceptions alone: if getStudioMenu() can throw, the exception still leaves the launched coroutine as it does now, and neither flag changes. Whether the studio data source turns network errors into null still has to be checked, though the nullable handling suggests that it probably does.

Tests should use a fake studio source. One returns null and checks that loading is false, the failure flag is true and getStoryCount() is null. Another returns null first and a menu second, and checks the state after onMenuRetryClick(). A third calls the retry twice while the second request is suspended and expects two requests in total, counting the initial one. A last one calls it after a successful load and expects no further request. The comments that say loading ends only with a non-null menu also have to be corrected.

@@ -3,7 +3,8 @@
  * loading flag are exposed as LiveData, and click handlers record an analytics event before
  * opening any target URL. Event, tracing and studio API calls are delegated to the constructor
  * arguments, so unqualified calls such as tracking or openUrl go to them. Loading starts true and
- * turns false only after a non-null menu arrives.
+ * turns false once the fetch has returned, with or without a menu. A fetch that returns no menu
+ * also raises a failure flag, and from that state the user can request the menu again.
  */
 package com.lornera.wadiz.view.dialog.maker.none
 
@@ -38,19 +39,27 @@
 
     private val studioMenuLiveData: MutableLiveData<ResponseStudioMenu> = MutableLiveData()
     private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
+    private val loadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     init {
         register("data_loaded")
+        fetchAndPublishMenu()
+    }
 
+    private fun fetchAndPublishMenu() {
         // 스튜디오 메뉴 조회 후 메인 스레드에서 반영
         viewModelScope.launch {
-            // A null menu posts nothing, so observers keep seeing loading as true and no menu
-            // value.
-            studio.getStudioMenu()?.let {
-                withContext(Dispatchers.Main) {
-                    studioMenuLiveData.value = it
-                    loadingLiveData.value = false
+            val menu = studio.getStudioMenu()
+
+            withContext(Dispatchers.Main) {
+                // A null menu is not posted; it is reported through the failure flag instead.
+                if (menu != null) {
+                    studioMenuLiveData.value = menu
                 }
+
+                // Loading ends last, so its observers can already read the menu or the failure.
+                loadFailedLiveData.value = menu == null
+                loadingLiveData.value = false
             }
         }
     }
@@ -88,6 +97,20 @@
         }
     )
 
+    /**
+     * Requests the menu again after a failed load. Does nothing while a request is running or
+     * once the menu has loaded, so repeated taps start only one request.
+     */
+    fun onMenuRetryClick() {
+        if (loadFailedLiveData.value != true) return
+
+        // Loading starts before the failure is cleared, so observers never see an idle state
+        // that has neither a menu nor a failure.
+        loadingLiveData.value = true
+        loadFailedLiveData.value = false
+        fetchAndPublishMenu()
+    }
+
     fun getMakerNickname(): String =
         if (dataManager.isLogin.get())
             /**
@@ -105,7 +128,8 @@
     )
 
     /**
-     * Null until the menu has loaded; a menu with three stories gives 3.
+     * Null until the menu has loaded, which includes the time after a failed load; a menu with
+     * three stories gives 3.
      */
     fun getStoryCount(): Int? = studioMenuLiveData.value?.data?.storyList?.size
 
@@ -116,6 +140,11 @@
 
     fun getLoadingLiveData() = loadingLiveData
 
+    /**
+     * True after a load that returned no menu, false again as soon as a retry starts.
+     */
+    val menuLoadFailedData: LiveData<Boolean> get() = loadFailedLiveData
+
     fun trackModalItemWithTitle(title: String?, webUrl: String?) = trackMakerModalItem(
         type = "만들기모달_$title",
         url = webUrl
